A load, show or destroy call whose turn on the main executor comes before the create block has run fails with UninitializedPropertyAccessException on that executor. The request is lost and the Unity listener hears nothing about it. Make these calls safe to arrive early: they should take effect once the ad has been created and its listener attached, in the order in which they arrived. On an ad that is never created, they should simply have no effect instead of throwing. Calls that arrive after creation must behave as they do now.

The core ad lives in the lateinit property appOpen, which is assigned only inside the block that create queues on the main executor. The methods destroy, load and both show overloads each queue a block that reads appOpen directly. If one of those blocks runs before the create block, the read throws UninitializedPropertyAccessException. The header comment states the ordering as a requirement, but nothing in these methods enforces it.

The exception surfaces in a bad place. These methods only queue work, so the throw happens inside the main executor's block, where the Unity caller probably has no chance to catch it, and on Android an uncaught exception on the main thread ends the process. Even if something swallowed it, the request would be gone. No core ad is involved at that point, so no failure callback can be produced for the listener either.

How easily this happens depends on the threads involved. AppOpenProxy keeps AppOpen instances in a map keyed by string, so calls for one ad may well come from more than one thread. Two threads that queue work independently have no guaranteed order. If MainThreadExecutor runs a block immediately when it is already on the main thread, a show from there could also overtake a create queued from elsewhere; that still has to be checked. The fix does not depend on the answer, because the weakness is in how these blocks read the property.

The simplest guard would be to check isInitialized and return, as the comment on the property says the queries do. For a query, false is a usable answer, but for a command, silence is not. A dropped load means that the ad never loads and no callback explains why, while a dropped destroy leaves a live core ad that the caller believes is gone. So I want early commands to be held and run later, not discarded.

Blocking the caller until creation finishes is worse. If the waiting happens on the main thread, the create block can never run there, and the result is a deadlock. Moving creation out of the main executor would change the thread on which the core ad is built, which I have no reason to touch. Holding the blocks in a list keeps every method non-blocking and leaves creation where it is.

The new helper runWhenCreated therefore queues on the main executor exactly as before and makes its decision inside that block. If appOpen is initialized, it runs the call at once; otherwise it adds the call to callsBeforeCreate. The check has to sit inside the block and not on the caller's thread, because a create block may already be queued ahead and will have run by the time the call's turn comes. Since the list is read and changed only from blocks on the main executor, which runs them one at a time on the main thread, it needs no lock.

The create block runs the held calls as its last step, after the listener assignment. That position matters: a held load or a held show that fails can then report through BackgroundAppOpenListener. Running them between the two assignments could lose a callback that the core delivers synchronously. runCallsBeforeCreate copies the list and clears it before invoking anything, so a second create on the same instance does not repeat old calls.

Take load(null) reaching the main executor first, followed by create("home", listener). Today the load block evaluates appOpen.load(), the property read throws, and the later create block builds an ad that nobody has asked to load. With the new code the load block finds appOpen uninitialized and is held. The create block then builds the ad for "home", attaches the listener and runs the held block, which calls appOpen.load() once. In the usual order, create and then load(null), the load block finds the property set and calls appOpen.load() directly, as it does now.

Destroy deserves a thought, because holding it means that the ad is created and then destroyed straight away. I think that is the right reading: a destroy that overtakes its create was still meant to end that ad, and ignoring it would leak the ad. With load, destroy and create arriving in that order, the core ad is created, loaded and destroyed. One cost remains: a held show keeps its Activity referenced until creation, or for as long as the AppOpen instance lives if create never runs. I accept that, since the alternative today is an exception.

Tests should use a main executor that runs blocks directly, so that arrival order is explicit. One should call load before create and check that nothing throws, that the core ad receives exactly one load, and that its listener was set by then. Another should send load and destroy early and check that they replay in that order. A third should check that a call made after create reaches the core ad immediately and that a second create replays nothing. The comments on the ordering requirement and on destroy also have to change, because both describe the old restriction.

@@ -3,8 +3,9 @@
  * their work on the main executor, while the readiness and capping queries run on the caller's
  * thread. The create block builds the core ad and attaches an inner listener. That listener
  * converts each core callback's entities to DTOs and forwards them to the Unity listener on the
- * background executor. The core ad is the state both directions share, and the create block must
- * run before any queued call that touches it.
+ * background executor. The core ad is the state both directions share. A queued call whose turn
+ * comes before the create block has run is held, and the create block runs the held calls in
+ * arrival order once the core ad and its listener are in place.
  */
 package com.drabenex.android.xmediator.unityproxy.appopen
 
@@ -36,14 +37,43 @@
 
     /**
      * Assigned only when the create block runs on the main executor. Reading it before then throws
-     * UninitializedPropertyAccessException, so the queries check it first.
+     * UninitializedPropertyAccessException, so the queries check it first and the queued calls go
+     * through runWhenCreated.
      */
     @Volatile
     private lateinit var appOpen: com.drabenex.xmediator.core.api.AppOpen
 
+    /**
+     * Calls that reached the main executor before the create block did, in arrival order. Only
+     * blocks running on the main executor touch this list, so it has no lock.
+     */
+    private val callsBeforeCreate = mutableListOf<() -> Unit>()
+
     private fun runOnBackgroundThread(block: () -> Unit) = backgroundThreadExecutor.execute(block)
 
     private fun runOnUiThread(block: () -> Unit) = mainThreadExecutor.execute(block)
+
+    /**
+     * Queues a call that needs the core ad. The check happens inside the block, because a create
+     * block queued earlier may still be waiting when this method is called.
+     */
+    private fun runWhenCreated(call: () -> Unit) = runOnUiThread {
+        if (::appOpen.isInitialized) {
+            call()
+        } else {
+            callsBeforeCreate.add(call)
+        }
+    }
+
+    /**
+     * Must run on the main executor, after appOpen is assigned. The list is cleared first, so no
+     * call can run twice.
+     */
+    private fun runCallsBeforeCreate() {
+        val heldCalls = callsBeforeCreate.toList()
+        callsBeforeCreate.clear()
+        heldCalls.forEach { call -> call() }
+    }
 
     /**
      * Returns at once; the core ad and its listener exist only after the block runs, so isReady
@@ -53,15 +83,17 @@
         runOnUiThread {
             appOpen = com.drabenex.xmediator.core.api.AppOpen.create(placementId)
             appOpen.listener = BackgroundAppOpenListener(appOpenListener)
-        }
-    }
-
-    /**
-     * Reads appOpen inside the block, so it relies on the create block having already run on the
-     * main executor, or the lateinit read throws.
+            // Last, so that callbacks caused by the held calls reach the listener.
+            runCallsBeforeCreate()
+        }
+    }
+
+    /**
+     * If its turn comes before the create block has run, the core ad is destroyed right after it
+     * is created, once any calls held earlier have run.
      */
     fun destroy() {
-        runOnUiThread {
+        runWhenCreated {
             appOpen.destroy()
         }
     }
@@ -82,7 +114,7 @@
      * custom properties first.
      */
     fun load(customProperties: CustomPropertiesDto?) {
-        runOnUiThread {
+        runWhenCreated {
             customProperties?.let {
                 appOpen.load(it.toCustomProperties())
             } ?: appOpen.load()
@@ -90,7 +122,7 @@
     }
 
     fun show(activity: Activity) {
-        runOnUiThread {
+        runWhenCreated {
             appOpen.show(activity)
         }
     }
@@ -100,7 +132,7 @@
      * checks.
      */
     fun show(activity: Activity, adSpace: String) {
-        runOnUiThread {
+        runWhenCreated {
             appOpen.show(activity, adSpace)
         }
     }
